The class member list can only show every student at once. In a large class a teacher who wants to remove one student has to scroll the whole roster to find the row. The view needs a way to narrow the list to students whose nickname or uid contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a refresh from the server and a removal. The header should keep showing the size of the whole class, not the number of matching rows, so a search never looks as if students have left.

Today the presenter keeps a single list, mApplyUserInfos, which it hands to MemberListAdapter in the constructor and afterwards only clears and refills. Rows reach it from two places. One is the fetch callback, which copies the model's list and posts a clear-and-addAll to the UI thread. The other is the removal reply, which walks mApplyUserInfos backwards on the UI thread and drops every entry whose uid is in the removed list. After either change the header gets updateStudentNum(mApplyUserInfos.size()), so the header count and the rows shown are always the same number.

Because that single list is both "the class" and "what is on screen", the presenter has no way to show only part of the class. Any narrowing would have to throw rows out of the only copy it has, and then the next search, or clearing the search, would have nothing to restore them from. That is why a search box in the view cannot be wired up today, and the presenter is the right place to fix it, since it already owns the list and every path that changes it.

My plan is to keep the full roster in a second list, mAllMembers, and turn mApplyUserInfos into the filtered view of it. mApplyUserInfos stays the same instance the adapter holds, and it is still only cleared and refilled. The fetch path and the removal path change mAllMembers and then rebuild mApplyUserInfos from it through one helper, applyFilter. A public setFilterKeyword(String) stores the normalised keyword and runs the same rebuild. So there is one place that decides which rows are visible, and all three triggers go through it.

I considered filtering inside the adapter instead, by giving it the full list and letting it skip rows. That would mean changing MemberListAdapter and its position arithmetic. The click listener would then report positions in a different coordinate space from the list the presenter owns. Filtering in the presenter keeps the adapter exactly as it is: it still reads the shared list by index, and the info object it passes back on a click is a real member.

The keyword is normalised once, when it is set. It is trimmed, an empty or null result means "no filter" and is stored as null, and anything else is lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that the comparison does not change with the phone's language setting, and that needs a java.util.Locale import. A row matches when its name, lowercased the same way, contains the keyword, or when its uid contains it. Matching on uid as well helps when two students share a nickname. Name and uid are each checked for null before use, because nothing in this file promises that either is present.

The header count is the one place where behaviour a caller can notice changes on purpose. onMemberListChanged will pass mAllMembers.size() to updateStudentNum instead of mApplyUserInfos.size(). With no filter set, applyFilter copies every member, so both sizes are equal and the view sees exactly the same number it sees today. Only while a keyword is active does the header differ from the number of rows, and it then shows the class size. That is what a "student number" header should mean. The Javadoc on onMemberListChanged currently says the count always matches the rows shown, so I rewrite it to say the count is the whole roster.

The fetch callback keeps its existing shape. It still copies memberList on the calling thread, because the model reuses its own list, and it still posts to the UI thread. Inside the runnable it now clears and refills mAllMembers, calls applyFilter, then calls onMemberListChanged. The keyword is not reset on refresh, so a teacher who has typed part of a name and pulls to refresh still sees only the matching students, now with fresh data.

The removal reply also stays on the UI thread and keeps matching by uid rather than by the clicked position. The reason in the existing comment still holds, and it now holds twice over, because with a filter the clicked position is an index into the filtered list and means nothing in the roster. The backwards walk moves to mAllMembers, then applyFilter rebuilds the visible rows and onMemberListChanged refreshes the adapter and header. That replaces the two lines that called notifyDataSetChanged and updateStudentNum directly. I update the comment above the loop so it names the roster.

Threading needs one rule stated clearly. setFilterKeyword changes the list the RecyclerView reads, so it must be called on the UI thread, like the two posted runnables. A text-change listener in the view runs there already. I will say this in the Javadoc rather than posting internally, because posting would make the filter lag one frame behind the text and would reorder it against a pending fetch runnable for no benefit.

A worked example. Suppose the roster is 张三 with uid "1001", 李四 with uid "1002" and Alice with uid "2001". Today the adapter always shows all three rows and the header says 3. With the new lines, setFilterKeyword(" ali ") stores "ali". Only Alice's lowercased name "alice" contains it, so mApplyUserInfos holds one row and the header still says 3. setFilterKeyword("100") matches the uids "1001" and "1002", giving two rows and a header of 3. setFilterKeyword("") or null clears the filter and brings back all three rows.

Continuing that example, suppose the filter is "ali" and the teacher removes Alice and the server answers with retcode 0. Today there is only one list, and removing uid "2001" from it leaves two rows and a header of 2. With the new lines, "2001" is removed from mAllMembers, the rebuild finds no match for "ali", and the adapter shows an empty list while the header says 2. The filter stays, which is right, because the teacher may be working down a list of similar names.

Some edge cases. If the filter is set before the first fetch, both lists are empty and nothing breaks; the first onSuccess applies the stored keyword. A keyword containing only spaces counts as no filter. A member whose name is null can still be found by uid. Removing a member that is currently filtered out, for instance when the filter changed between click and reply, still removes it from the roster, because the walk runs over mAllMembers.

The top-of-file comment and the field comment describe mApplyUserInfos as the list that fetch results refill. I correct both so that they explain the roster, the filtered view and that the adapter keeps the same filtered instance. Nothing that other files rely on changes. MemberListModel still calls the same CompleteCallback.onSuccess with the same list type, the constructor, enterRoom, updateMemberList and onMemberListChanged keep their signatures, and the request sent to the server is untouched.

A test should pin down several things. Trimming and case folding: " ALI " matches "Alice". uid matching works. Clearing the filter restores every row in the original order. A fetch reapplies an active filter. A successful removal drops the uid from both lists while the header reports the roster size. With no filter set, the header number and the row count stay equal, as they are today.

@@ -3,9 +3,11 @@
  * handles removing a student. The constructor builds the adapter over the presenter's own
  * mApplyUserInfos and attaches it to the view. enterRoom must come before updateMemberList or any
  * removal, because both read the term id from mRoomInfo. Fetch results arrive through
- * mCompleteCallback and refill the shared list on the UI thread. A row click opens a confirm
- * dialog; a confirmed removal posts the uid to the server, and on success the matching rows are
- * dropped on the UI thread.
+ * mCompleteCallback and refill the full roster on the UI thread. The shared list the adapter reads
+ * is the part of the roster that matches the current filter keyword, which the view can set to
+ * find a student by nickname or uid. A row click opens a confirm dialog; a confirmed removal posts
+ * the uid to the server, and on success the matching members are dropped from the roster and the
+ * shown rows are rebuilt on the UI thread.
  */
 package com.tencent.edutea.live.permission.member;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +49,22 @@
 
     private RoomInfo mRoomInfo;
     /**
-     * This same instance is handed to the adapter and is only cleared and refilled, never
-     * reassigned, so the adapter always reads the current rows.
+     * The rows shown: the members of mAllMembers that match mFilterKeyword, in roster order. This
+     * same instance is handed to the adapter and is only cleared and refilled, never reassigned,
+     * so the adapter always reads the current rows.
      */
     private List<ApplyUserInfo> mApplyUserInfos = new ArrayList<>();
+
+    /**
+     * Every member of the class as last fetched, minus those removed since. Only touched on the UI
+     * thread.
+     */
+    private final List<ApplyUserInfo> mAllMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every member is shown.
+     */
+    private String mFilterKeyword;
 
 
     /**
@@ -69,8 +84,11 @@
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mApplyUserInfos.clear();
-                    mApplyUserInfos.addAll(members);
+                    mAllMembers.clear();
+                    mAllMembers.addAll(members);
+                    // The keyword is kept across refreshes, so the new roster is narrowed the same
+                    // way as the old one.
+                    applyFilter();
                     // Runs on the UI thread, so the adapter sees the list change and the refresh
                     // together.
                     onMemberListChanged();
@@ -112,18 +130,57 @@
     }
 
     /**
-     * Redraws every row and updates the header count together, so the count always matches the
-     * rows shown.
+     * Redraws every row and updates the header count together. The count is the whole roster, not
+     * the rows shown, so narrowing the list does not look like students have left the class. With
+     * no filter set the two are the same.
      */
     public void onMemberListChanged() {
         mAdapter.notifyDataSetChanged();
-        mMemberListView.updateStudentNum(mApplyUserInfos.size());
+        mMemberListView.updateStudentNum(mAllMembers.size());
+    }
+
+    /**
+     * Shows only members whose nickname or uid contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every member again. The keyword stays in force across refreshes
+     * and removals. Must be called on the UI thread, because it changes the list the adapter reads.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        onMemberListChanged();
     }
 
     public void updateMemberList() {
         // Throws NullPointerException if enterRoom has not supplied a RoomInfo yet.
         mMemberListModel.fetchMemberList(mRoomInfo.getTermId(), mCompleteCallback);
     }
+    /**
+     * Rebuilds the shown rows from the roster. Callers follow it with onMemberListChanged so the
+     * adapter is told about the new contents.
+     */
+    private void applyFilter() {
+        mApplyUserInfos.clear();
+        for (ApplyUserInfo info : mAllMembers) {
+            if (matchesFilter(info)) {
+                mApplyUserInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplyUserInfo info) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+            return true;
+        }
+        String uid = info.getUid();
+        return uid != null && uid.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     public void onDestroy() {
 
     }
@@ -219,17 +276,18 @@
                             ThreadMgr.postToUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Walks backwards so that removing index i does not shift the
-                                    // entries still to be checked. Rows are matched by uid, not by
-                                    // the clicked position, so a refresh between the click and the
-                                    // reply does not remove the wrong student.
-                                    for (int i = mApplyUserInfos.size() - 1; i >= 0; i--) {
-                                        if (uidList.contains(mApplyUserInfos.get(i).getUid())) {
-                                            mApplyUserInfos.remove(i);
+                                    // Walks the roster backwards so that removing index i does not
+                                    // shift the entries still to be checked. Members are matched by
+                                    // uid, not by the clicked position, so a refresh or a filter
+                                    // change between the click and the reply does not remove the
+                                    // wrong student.
+                                    for (int i = mAllMembers.size() - 1; i >= 0; i--) {
+                                        if (uidList.contains(mAllMembers.get(i).getUid())) {
+                                            mAllMembers.remove(i);
                                         }
                                     }
-                                    mAdapter.notifyDataSetChanged();
-                                    mMemberListView.updateStudentNum(mApplyUserInfos.size());
+                                    applyFilter();
+                                    onMemberListChanged();
                                 }
                             });
                         } finally {
